The media grid always shows every item it is given, so photos and videos stay mixed together. Someone looking for one video has to scroll past every photo in the folder. The grid should be able to show only images, only videos, or everything, and to switch while on screen. Counts, positions and date headers must all follow the current choice, and a date with nothing to show should disappear. Screens also need to read the current choice, learn how many items each choice holds, and find where a date starts. Everything stays the default, behaving as today.

The adapter holds one list of groups and presents it as a single flat run of positions. getCount adds up the group sizes, getItem finds the item behind a position, and getHeaderId finds the group behind it. All three walk the same field, groups, and nothing between that field and the grid decides what is shown. The only way to hide photos today is for a caller to keep them out of the lists it supplies.

That is a poor place to put the choice. The grid needs count, item lookup and header lookup to agree exactly, and this class is where they meet. If a screen filtered for itself it would have to repeat the grouping and keep it in step with the folder's data. I therefore want the choice to live in the adapter, with the lists the caller supplies left untouched.

I consider testing each item inside the three walks, and reject it. getItem and getHeaderId currently step over a whole group by adding group.size(). With a per-item test they would have to visit every item before the requested position, on each call. A grid asks for headers and items constantly, so a large folder would pay for that repeatedly.

Instead I keep a second field, visibleGroups, and point the walks at it. When everything is shown it is the very same list object as groups, not a copy. That matters for compatibility: a caller that changes its lists today sees the change in getCount immediately, and that remains so in the default state. When only images or only videos are wanted, visibleGroups holds new lists containing just the matching items, in their original order.

The choice itself is a small nested enum, MediaFilter, with ALL, IMAGES and VIDEOS. Two booleans would allow a meaningless state where neither kind is shown. An item counts as a video when it is an LHHVideoMediaItem, and as an image otherwise, so each item belongs to exactly one of the narrower choices and the two counts always add up to the count for ALL.

The less obvious decision is what to do with a group that loses all its items. I keep it as an empty list rather than dropping it. getHeaderId already copes with that: an empty group adds nothing to startPosition, so the test position < startPosition cannot first succeed there, and the index moves on. The group takes no position and gets no header, while every other group keeps its index. A header id therefore names the same date under every choice.

Take sizes [3, 2], where the first group is image, video, image and the second is two images. Today getCount gives 5 and getItem(2) gives the third item of the first group, whatever the user is looking for. With VIDEOS the visible sizes become [1, 0], so getCount gives 1, getItem(0) gives the video and getItem(1) gives null. With IMAGES they become [2, 2], getCount gives 4, and getItem(2) gives the first item of the second group, with header id 1.

A second example shows why the empty lists stay. Suppose the first group has two images and the second has one video. Today getHeaderId(0) is 0. With VIDEOS the visible sizes are [0, 1], and getHeaderId(0) becomes 1, which is still the second date's own index. If I dropped the empty group the answer would be 0, and the same id would mean one date before the switch and another after it.

getHeaderView has to move along with the walks. It takes the first item of the group found by getHeaderId and reads its date. If it kept reading groups, the label would come from an item that may be hidden. Reading visibleGroups also keeps get(0) safe, because getHeaderId only stops on a group with at least one visible item, and its bounds check now uses the same list the index came from.

Filtered lists are snapshots, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which is how an adapter's owner announces new data. I override it to rebuild before calling super, so observers that query the adapter during the notification already see the new contents. notifyDataSetInvalidated gets the same treatment, otherwise a caller that empties its lists and uses that signal would leave old filtered items behind. While a narrower choice is active, a change made without either call stays unseen, and I state that in the comments.

Changing the choice goes through setMediaFilter, which stores the value and calls notifyDataSetChanged, so rebuilding has one path. Setting the value already in force does nothing, which spares the grid a pointless refresh. getItemId still returns the flat position, so ids now also shift when the choice changes, and its comment needs to say so.

Screens need a little more than the setter. FolderItemClickListener clears the grid from the old adapter and creates a new one, and a new adapter starts at ALL. A getter lets that code carry the choice across if it wants to; I leave that decision to the caller. countItems reports how many items any choice would show, from the full groups, so a screen can label or disable an option before switching to it.

The last helper, getPositionForHeader, answers the reverse of getHeaderId. After a switch the old scroll position points at an unrelated date, but the header id still holds, so a screen can remember the id and ask where it now starts. If that date has nothing visible, the next one that has is used; past the last such date the result is the last visible position, and -1 when nothing is shown. In the second example, header 0 under VIDEOS gives position 0. How the grid's own scrolling treats flat positions still has to be checked by whoever calls this.

Tests should pin down the two examples above under all three choices, and that ALL still reflects a list changed without notification. They should check that a filtered adapter picks up an item added to a group after notifyDataSetChanged, that the supplied lists are never modified, and that null groups still give a count of 0. A case in which every group filters to nothing should give a count of 0, a null item and -1 from getPositionForHeader. Finally, an observer that reads getCount during a switch should get the new value, since that fixes the order of rebuild and notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid from a list of groups, treating them as one flat run of positions.
- * getCount sums the group sizes, getHeaderId maps a flat position to its group index, and getItem
- * maps it to the item inside that group. getHeaderView labels each group with the date of its
- * first item, or a "today" string. getView binds a thumbnail cell, tags its ImageView with a type
+ * A MediaFilter can narrow that run to images or to videos; hidden items take no position.
+ * getCount sums the visible group sizes, getHeaderId maps a flat position to its group index, and
+ * getItem maps it to the item inside that group. getHeaderView labels each group with the date of
+ * its first visible item, or a "today" string.
+ * getView binds a thumbnail cell, tags its ImageView with a type
  * prefix and item id, and asks ThumbnailLoader for a bitmap; later bitmaps go through
  * GridImageLoadCallback, which finds the cell by that tag inside gridView. Items are cast to
  * LHHMediaItemRes, so T must be that type or a subclass.
@@ -28,6 +30,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -36,7 +39,39 @@
             .getSimpleName();
     private Context context;
 
+    /**
+     * Chooses which kinds of item the grid shows. Every item is either a video or an image, so
+     * IMAGES and VIDEOS together cover exactly what ALL shows.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        boolean accepts(Object item) {
+            switch (this) {
+                case IMAGES:
+                    return !(item instanceof LHHVideoMediaItem);
+                case VIDEOS:
+                    return item instanceof LHHVideoMediaItem;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Everything the caller supplied, never modified here.
+     */
     private List<List<T>> groups;
+
+    /**
+     * What the grid shows. With MediaFilter.ALL this is the groups list itself; otherwise it holds
+     * filtered copies, one per group and in the same order, some of them possibly empty.
+     */
+    private List<List<T>> visibleGroups;
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
 
     /**
@@ -48,6 +83,8 @@
     public MediaGridAdapter(Context context, List<List<T>> groups) {
         this.context = context;
         this.groups = groups;
+        // The filter starts as ALL, so nothing has to be copied yet.
+        this.visibleGroups = groups;
     }
 
 
@@ -75,13 +112,14 @@
 
         convertView.setClickable(false);
 
-        // Past-the-end positions give groups.size() and fall into the empty-text branch below.
+        // Past-the-end positions give visibleGroups.size() and fall into the empty-text branch
+        // below.
         long dateIndex = getHeaderId(position);
 
-        if (groups != null && dateIndex >= 0 && dateIndex < groups.size()) {
+        if (visibleGroups != null && dateIndex >= 0 && dateIndex < visibleGroups.size()) {
             // getHeaderId stops only on a group whose size is positive, so get(0) always finds an
             // item here.
-            LHHMediaItemRes lhhMediaItemRes = (LHHMediaItemRes) groups
+            LHHMediaItemRes lhhMediaItemRes = (LHHMediaItemRes) visibleGroups
                     .get((int) dateIndex).get(0);
             long currentTime = System.currentTimeMillis();
             // getDate() is used as epoch milliseconds, the unit java.sql.Date(long) takes.
@@ -118,9 +156,9 @@
         // Empty groups are skipped, and a null groups gives 0.
         int startPosition = 0;
         int groupIndex = 0;
-        if (groups != null) {
-
-            for (List<T> group : groups) {
+        if (visibleGroups != null) {
+
+            for (List<T> group : visibleGroups) {
                 int groupLength = group.size();
                 startPosition += groupLength;
                 if (position < startPosition) {
@@ -142,9 +180,9 @@
             return null;
         }
         int startPosition = 0;
-        if (groups != null) {
-
-            for (List<T> group : groups) {
+        if (visibleGroups != null) {
+
+            for (List<T> group : visibleGroups) {
                 int oldStartPosition = startPosition;
                 int groupLength = group.size();
                 startPosition += groupLength;
@@ -160,7 +198,8 @@
     @Override
     public long getItemId(final int position) {
 
-        // The flat position doubles as the id, so ids change whenever the groups change.
+        // The flat position doubles as the id, so ids change whenever the groups or the filter
+        // change.
         return position;
     }
 
@@ -248,12 +287,29 @@
         // Must agree with getItem and getHeaderId, which walk the same lists; a null groups gives
         // 0.
         int size = 0;
-        if (groups != null) {
-            for (List<T> group : groups) {
+        if (visibleGroups != null) {
+            for (List<T> group : visibleGroups) {
                 size += group.size();
             }
         }
         return size;
+    }
+
+    /**
+     * Must be called after the supplied lists change; while a filter is active, the change is not
+     * seen before that.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may query the adapter during the notification.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -277,4 +333,81 @@
     public final void clearGridView() {
         this.gridView = null;
     }
+
+    /**
+     * Shows only the items the filter accepts and refreshes the grid. Setting the current filter
+     * again does nothing.
+     */
+    public final void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    public final MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns how many items the given filter would show, whatever the current filter is.
+     */
+    public final int countItems(MediaFilter filter) {
+        int count = 0;
+        if (groups != null) {
+            for (List<T> group : groups) {
+                for (T item : group) {
+                    if (filter.accepts(item)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position of the group with the given header id. If that group has nothing
+     * visible, the next group that has is used, or else the last position; -1 means the grid is
+     * empty. Header ids survive a filter change, so this finds the same date again afterwards.
+     */
+    public final int getPositionForHeader(final long headerId) {
+        int startPosition = 0;
+        int groupIndex = 0;
+        if (visibleGroups != null) {
+            for (List<T> group : visibleGroups) {
+                if (groupIndex >= headerId && group.size() > 0) {
+                    return startPosition;
+                }
+                startPosition += group.size();
+                groupIndex++;
+            }
+        }
+        // All groups are summed up by now, so this is the last position, or -1 without items.
+        return startPosition - 1;
+    }
+
+    /**
+     * Brings visibleGroups in line with the groups and the current filter.
+     */
+    private void rebuildVisibleGroups() {
+        if (groups == null || mediaFilter == MediaFilter.ALL) {
+            visibleGroups = groups;
+            return;
+        }
+        List<List<T>> filteredGroups = new ArrayList<List<T>>(groups.size());
+        for (List<T> group : groups) {
+            List<T> visibleItems = new ArrayList<T>();
+            for (T item : group) {
+                if (mediaFilter.accepts(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            // Added even when empty, so that a group keeps its index, and with it its header id,
+            // under every filter.
+            filteredGroups.add(visibleItems);
+        }
+        visibleGroups = filteredGroups;
+    }
 }
